After a removal attempt, the page that manages desktop sources cannot reliably tell whether it went through. When removing a single machine stops on a session reporting error, the error only reaches the log and the page looks as if the machine is gone. When a bulk removal stops on a directory error, the bean still offers the failure list from an earlier run. The bean should let the page ask whether the last single removal failed, whether session reporting was the cause, and whether the last bulk removal finished. Existing results, messages and error handling should stay as they are.

The single removal in `removePmDesktopsource` can end in three ways: `deleteUnmanagedMachine` returns, it throws `ADAMServerException`, or it throws `SessionReportingException`. The method is void and both exceptions are caught inside it, so the caller sees the same thing each time. The directory error is at least passed to `Util.handleADAMServerException`. The session error is logged and nothing more, and the comment in that catch block already admits that the page is not told.

The bulk path has a related gap. `unregisterPmDesktopsources` assigns `unregisterFailedPms` from the return value of `unregisterUnmanagedMachines`. If that call throws, the assignment never happens and the list keeps whatever it held before. The comment there says so plainly. Someone reading the list afterwards has no way to know that it describes an earlier run, or no run at all.

What is missing in both cases is a record of whether the last attempt finished, so I want the bean to hold exactly that. Two booleans cover the single removal: `removeFailed` says it did not finish, and `removeSessionError` narrows the cause to session reporting. A third, `unregisterIncomplete`, covers the bulk call. The second flag earns its place because the two causes are treated differently today: a directory error has already gone to the shared handler, while a session error has gone nowhere but the log, and a page may well want to react only to the latter.

I consider calling the shared handler for the session error as well, but the handler is used here with an `ADAMServerException`, and I have no evidence that it accepts the other type. Rethrowing would change what callers get from a method that declares no checked exceptions. Clearing `unregisterFailedPms` on a directory error would remove the staleness, but then an aborted run would look like one in which every machine was removed, which is arguably worse, and it would alter present results. Plain flags with getters leave all of that alone.

The way the flags are set matters. I prefer to mark the attempt as failed before it starts and clear the mark only on the line straight after the `DesktopManager` call returns. That way any exit other than a normal return leaves the mark in place, including an unchecked exception that neither catch block handles. Setting the flag only inside the catch blocks would miss that case. `removeSessionError` works the other way round: it is reset to false at the start and set to true only in the catch for `SessionReportingException`, since it names one specific cause.

Take a single removal with `selectedPmId` of "vm-7" and a session choice of "Kill", where the call throws `SessionReportingException`. Today the error is logged and the method returns, just as it would on success, minus the log entry. With the flags, `isRemoveFailed()` and `isRemoveSessionError()` both give true. If the same call throws `ADAMServerException` instead, the handler is still invoked, `isRemoveFailed()` gives true and `isRemoveSessionError()` gives false. If it returns normally, both give false.

For the bulk side, suppose one run over "vm-1,vm-2" returns a list holding one machine, and a second run over "vm-3" hits a directory error. Today the list still holds that machine from the first run, and nothing marks it as old. Under the new lines the list is still the same, but `isUnregisterIncomplete()` goes from false after the first run to true after the second, so the page can disregard the list. I deliberately do not make the list itself depend on the flag.

One caller creates a fresh bean, sets the ids, runs the bulk unregister and returns the terminal server failure text. On a directory error it probably returns an empty text, the same as for a complete success. Its result does not change here, because I touch neither that text nor the list; it simply gains something to ask if it wants to tell the two apart. Adopting the flag there is a separate step.

A bean can be reused for several attempts, so each flag has to describe only the latest one. Because every call sets its flags at entry, a success after a failure clears them. Before any attempt all three are false, which is right for a page that has not asked for a removal yet. I give them getters but no setters, since only the removal methods should decide them. The two comments in the catch blocks need adjusting too, because one of them would otherwise claim the page has no way to learn of the failure.

A test should pin down the three endings of the single removal with the flag values above, and a failure followed by a success to prove the reset. For the bulk call it should check that a directory error leaves the earlier list in place while `isUnregisterIncomplete()` turns true, and that a normal return turns it false even when the returned list is not empty. `DesktopManager` is fetched through `getInstance()`, so such a test probably needs some way to replace that instance.

@@ -5,7 +5,8 @@
  * removePmDesktopsource deletes it, ending sessions only when the session choice is "Kill". Bulk
  * unregistering parses a comma-separated id string, and the machines DesktopManager returns are
  * kept for the failure flag and the two message strings. Directory errors are logged and handed to
- * the shared handler instead of being thrown.
+ * the shared handler instead of being thrown; separate flags tell the page when the last single or
+ * bulk removal did not finish.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -63,6 +64,22 @@
     */
    private VDIContext context = Util.getVDIContext();
    private boolean pmHasSession = false;
+
+   /**
+    * True when the last removePmDesktopsource did not finish; each call starts over.
+    */
+   private boolean removeFailed = false;
+
+   /**
+    * True when a session reporting error stopped the last removePmDesktopsource. That error is
+    * only logged and never reaches the shared handler.
+    */
+   private boolean removeSessionError = false;
+
+   /**
+    * True when the last bulk unregister did not finish, so unregisterFailedPms is not its result.
+    */
+   private boolean unregisterIncomplete = false;
   
    public boolean isFilterPoolID() {
       return filterPoolId;
@@ -118,6 +135,8 @@
     * saved for use by the UI
     */
    public void unregisterPmDesktopsources() {
+      // Stays true unless DesktopManager returns normally below.
+      unregisterIncomplete = true;
       // Each piece is trimmed and blank pieces are dropped, so "a, ,b ," yields ["a","b"]; a null
       // id string sends an empty list.
       try {
@@ -139,30 +158,39 @@
 
          // Remove all the unmanaged machines specified in the list
          unregisterFailedPms = DesktopManager.getInstance().unregisterUnmanagedMachines(getContext(), ids);
+         unregisterIncomplete = false;
       }
       catch (ADAMServerException e) {
          // On a directory error the assignment above is skipped, so the previous failure list and
-         // its messages stay as they were.
+         // its messages stay as they were; unregisterIncomplete stays true to mark them as old.
          logger.error(Util.getNonLocalizedString("ErrorUnregisterDesktopSource"), e);
          Util.handleADAMServerException(e);
       }
    }
 
+   /**
+    * Removes the single selected machine. Errors are not thrown; isRemoveFailed and
+    * isRemoveSessionError give the outcome afterwards.
+    */
    public void removePmDesktopsource() {
+      // Stays true unless DesktopManager returns normally below.
+      removeFailed = true;
+      removeSessionError = false;
       try {
          // Any value other than "Kill", including null, passes false.
          boolean killSessions = "Kill".equals(this.sessionChoice);
          DesktopManager dm = DesktopManager.getInstance();
          dm.deleteUnmanagedMachine(getContext(), selectedPmId, killSessions);
-
+         removeFailed = false;
       }
       catch (ADAMServerException e) {
          logger.error(Util.getNonLocalizedString("ErrorChangeDesktopSource"), e);
          Util.handleADAMServerException(e);
       }
       catch (SessionReportingException e) {
-         // A session reporting failure is only logged, with no handler call, so the page is not
-         // told the removal failed.
+         // A session reporting failure is only logged, with no handler call, so this flag is how
+         // the page learns why the removal failed.
+         removeSessionError = true;
          logger.error(Util.getNonLocalizedString("ErrorGettingVMSessionInfo"), e);
       }
 
@@ -231,6 +259,30 @@
       return pmHasSession;
    }
 
+   /**
+    * Whether the last removePmDesktopsource did not finish, for any reason; false before the
+    * first call.
+    */
+   public boolean isRemoveFailed() {
+      return removeFailed;
+   }
+
+   /**
+    * Whether a session reporting error stopped the last removePmDesktopsource. Directory errors
+    * leave this false, as they already go to the shared handler.
+    */
+   public boolean isRemoveSessionError() {
+      return removeSessionError;
+   }
+
+   /**
+    * Whether the last bulk unregister did not finish. While true, the failure list and its
+    * messages do not describe that run.
+    */
+   public boolean isUnregisterIncomplete() {
+      return unregisterIncomplete;
+   }
+
    public boolean isTerminalServer() {
       return terminalServer;
    }
